When reading stored events fails partway through the cursor, the shared results list keeps the records from the rows read before the failure. Anyone who still holds that list sees a truncated batch that looks complete, and a second attempt into the same list produces duplicates. A failed read should leave the list exactly as it was. A successful read should give the same records in the same order as today.

In its upgrade role, `apply` walks the cursor and calls `this.entries.add(databaseRecord)` at the bottom of every pass through the loop. The method returns null, so that list is the only way results get out. Each record is therefore published as soon as it is built, while later rows are still unread. `moveToNext`, the column getters and `builder.build()` all run again for the next row, and any of them can throw. When one does, the exception leaves the method but the records already added stay behind.

Take a cursor with ids 7, 8 and 9, an empty list, and an exception while row 9 is being read. Today the list ends up holding the records for 7 and 8, and nothing in it says that 9 is missing. If the same callback is then run again over a fresh cursor and succeeds, the list holds 7, 8, 7, 8, 9. With the records held back until the loop finishes, the failed run leaves the list empty and the second run gives 7, 8, 9. Whether the surrounding database code ever retries with the same callback still has to be checked, but the list should be trustworthy either way.

I want to gather the records in a local list and hand them over with a single `addAll` after the loop. Clearing `entries` at the start of `apply` would also avoid the duplicates, but it would discard anything the caller had already put there, and a failure would still leave a partial batch. Remembering the starting size and trimming the list in a catch block would work, but it needs more code and still exposes half-finished contents while the loop runs. The local list needs no error handling at all, because an exception simply skips the hand-over.

On the successful path nothing changes for the caller: existing elements stay in front, new records follow in cursor order, and the return value is still null. A cursor with no rows adds nothing, as before. The exception itself still propagates untouched. The extra cost is one temporary list of references, since the records themselves are not copied. The class comment describes how `apply` fills `entries`, so it should also state the all-or-nothing behaviour, because callers depend on it. The click-listener role, where the object is built with a list of network groups, does not go through this loop.

A test should use a cursor that throws on its third row and check that a list already holding one element still holds only that element afterwards. A second case should run the same callback again with a healthy three-row cursor and expect the original element followed by exactly three records in row order. An empty cursor is worth a short case too, expecting an unchanged list and a null return.

@@ -3,8 +3,9 @@
  * row-click listener of the group list screen, activity is that screen, entries is its group list
  * and sdk is the SDK object. In that role, onClick casts them back and forwards through the
  * screen's static bridge. As a database upgrade callback, activity is a DatabaseUpgrade, sdk is
- * EventDetails, and apply appends one DatabaseRecord per cursor row to entries. The caller reads
- * the results from that shared list, since apply returns null.
+ * EventDetails, and apply appends one DatabaseRecord per cursor row to entries once every row has
+ * been read. If reading any row throws, entries is left exactly as it was. The caller reads the
+ * results from that shared list, since apply returns null.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -53,6 +54,9 @@
         final Cursor cursor = (Cursor)o;
         final String tag = DatabaseUpgrade.TAG;
         upgrade.getClass();
+        // Records are gathered here first. The caller's list is shared, so it must not show a
+        // partial batch when a later row fails to read.
+        final List records = new ArrayList();
         while (cursor.moveToNext()) {
             // Column layout read below: 0 id, 1 name, 2 fetch time, 3 expiration time, 4 optional
             // bundle string, 5 inline payload, 6 optional priority, 7 inline flag (nonzero means
@@ -117,8 +121,11 @@
             }
             final ConfigSupplier config = builder.build();
             final DatabaseRecord databaseRecord = new DatabaseRecord(id, eventDetails, config);
-            this.entries.add(databaseRecord);
+            records.add(databaseRecord);
         }
+        // Reached only when every row was read; appends in cursor order after whatever the list
+        // already holds.
+        this.entries.addAll(records);
         return null;
     }
 
